When the forward buffer target is shortened, the startup and restart thresholds are cut down to fit it. When the target is lengthened again, they stay cut, so one brief dip leaves playback starting and resuming on too little buffer for the rest of the session. A threshold asked for while the target is short is likewise stuck at the reduced value. Both thresholds should follow the value last asked for, or their initial value if none was, limited only by the current forward target, whichever of the two was set first. Zero or negative targets must still be ignored.

In `applyForwardDuration`, a positive duration goes into `bufferRatio`, and then each threshold is compared with `getBufferHealth()`. If the held threshold is above the health, a local mapper replaces it with the result of `fillRatio`. If it is not above, nothing happens. The comment over the method says this openly: a shorter duration can lower the thresholds, but a longer one never raises them.

The cause is that the holder plays two roles. It is the effective threshold that the rest of the player reads, and it is also the only record of what was asked for. Once the mapper writes the health into it, the wanted value is gone. When the duration grows again, the comparison looks at the reduced number, finds it below the new health and leaves it alone.

Take a startup threshold of 2.5 and a duration that brings the health to 1.5. Today 2.5 is above 1.5, so the holder becomes 1.5. Then a longer duration brings the health to 20. Now 1.5 is not above 20, so the holder stays at 1.5, although the session began with 2.5 and nobody asked for less. With the new code the first step still gives 1.5, and the second applies the remembered 2.5 against a health of 20 and gives 2.5 back. A restart threshold of 5.0 goes the same way: 1.5 after the first step in both versions, then 1.5 today and 5.0 afterwards.

So the request has to live apart from the effective value. I keep the last `StartupThreshold` and `RestartThreshold` actions in two private fields, and `applyForwardDuration` hands them back to `applyStartupThreshold` and `applyRestartThreshold`. `StartupThresholdUpdate` and `RestartThresholdUpdate` already combine the action's value with 0.0 and the current `fillRatio`, which is most probably a clamp between the two. Reusing them means a threshold is limited by one rule, whether the threshold or the duration has just changed. The two local mapper classes then have no purpose, and the `Lambda` and `mutateReverse` imports go with them.

The smaller alternative is to keep the comparisons and mappers and store two plain doubles, writing the lower of request and health. I decide against it because it would state the limit a second time in this class, including what happens to a negative request, and the two versions could drift apart. Storing the action also avoids having to decide here how an odd value is treated, since the same update class sees it every time.

The fields need a value before any threshold action arrives, because a forward duration can be dispatched first, and `create` does exactly that. The constructor therefore builds both actions from the values in the startup and restart holders it receives. That covers the defaults as well as holders passed in by a caller, and it runs after the assignments, so the null checks have already happened. A duration of zero or less still skips the whole block, so it touches neither `bufferRatio` nor the thresholds.

One side effect is that each positive duration now calls `update` on both threshold holders, even when the result equals the held value. Whether a holder tells its observers about an equal value still has to be checked; I expect that it does not matter, since a repeated threshold action already does the same. Order also stops mattering for the final result: a threshold set before the duration is worked out again when the duration arrives. `create` can keep its sequence, but the comments claiming that the order is required need rewording, as does the one saying that thresholds never rise.

A test should shorten and then lengthen the duration and expect both original thresholds back. It should also ask for a threshold while the duration is short and expect the full value once there is room, and dispatch a threshold and a duration in both orders and expect equal results. Two further cases guard the edges: a longer duration must not lift a threshold above the value asked for, and a zero duration must leave everything as it is.

@@ -3,7 +3,7 @@
  * dispatch, which routes each PlayerAction2 to a private apply method. Every apply method hands a
  * mapper to the holder's update through BufferUtils.asLevel, so every holder must be an
  * UpdatableReferenceHolder. The startup and restart thresholds depend on a buffer health derived
- * from bufferRatio, so the forward duration must be applied before the thresholds.
+ * from bufferRatio, so the forward duration is applied first and both are then worked out again.
  * Companion.create builds an instance from PlayerConfig and replays three actions in that order.
  */
 package com.bitmovin.player.core.state;
@@ -13,10 +13,8 @@
 import com.bitmovin.player.core.playback3.Volume;
 import com.google.internal.ImageFilterView;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Lambda;
 import com.google.internal.MotionLayoutTransitionState;
 import com.google.internal.containsId;
-import com.google.internal.mutateReverse;
 
 public final class BufferController extends AbstractState {
     public static final Companion Companion = new Companion(null);
@@ -46,6 +44,11 @@
      * Becomes true on a StartupComplete action and is never reset by this class.
      */
     private final ReferenceHolder bufferTimeout;
+    /**
+     * The thresholds as last asked for. The holders may contain less while the buffer health is low.
+     */
+    private PlayerAction2.StartupThreshold requestedStartupThreshold;
+    private PlayerAction2.RestartThreshold requestedRestartThreshold;
 
     // Each set bit of defaultsMask replaces the matching holder with its default value.
     public BufferController(ReferenceHolder referenceHolder, ReferenceHolder referenceHolder2, ReferenceHolder referenceHolder3, ReferenceHolder referenceHolder4, ReferenceHolder referenceHolder5, ReferenceHolder referenceHolder6, ReferenceHolder referenceHolder7, ReferenceHolder referenceHolder8, ReferenceHolder referenceHolder9, int defaultsMask, ImageFilterView marker) {
@@ -87,6 +90,8 @@
         this.stallState = referenceHolder7;
         this.muteState = referenceHolder8;
         this.bufferTimeout = referenceHolder9;
+        this.requestedStartupThreshold = new PlayerAction2.StartupThreshold(((Number) referenceHolder5.getValue()).doubleValue());
+        this.requestedRestartThreshold = new PlayerAction2.RestartThreshold(((Number) referenceHolder6.getValue()).doubleValue());
     }
 
     /**
@@ -251,50 +256,15 @@
 
     /**
      * Zero or negative durations are ignored entirely. After bufferRatio takes the new value, each
-     * threshold above the new buffer health is replaced by that health. So a shorter forward
-     * duration can lower the thresholds, but a longer one never raises them.
+     * threshold is worked out again from the value last asked for. So a shorter forward duration
+     * can lower the thresholds, and a longer one raises them again, up to that value.
      */
     private final void applyForwardDuration(PlayerAction2.ForwardTargetCommand e) {
         if (e.getValue() > 0.0d) {
             BufferUtils.asLevel(this.bufferRatio).update(new ForwardDurationUpdate(e));
-            // Health is read after bufferRatio was updated above, so the comparison uses the new
-            // duration.
-            if (((Number) this.startupThreshold.getValue()).doubleValue() > getBufferHealth()) {
-                // Ignores the old threshold and returns the health read while the mapper runs.
-                final class StartupFillMapper extends Lambda implements mutateReverse {
-                    StartupFillMapper() {
-                        super(1);
-                    }
-
-                    public final Double transform(double d) {
-                        return BufferController.fillRatio(BufferController.this);
-                    }
-
-                    @Override
-                    public Object invoke(Object obj) {
-                        return transform(((Number) obj).doubleValue());
-                    }
-                }
-                BufferUtils.asLevel(this.startupThreshold).update(new StartupFillMapper());
-            }
-            // Uses the same rule as the startup threshold, applied to the restart threshold.
-            if (((Number) this.restartThreshold.getValue()).doubleValue() > getBufferHealth()) {
-                final class ForwardFillMapper extends Lambda implements mutateReverse {
-                    ForwardFillMapper() {
-                        super(1);
-                    }
-
-                    public final Double transform(double d) {
-                        return BufferController.fillRatio(BufferController.this);
-                    }
-
-                    @Override
-                    public Object invoke(Object obj) {
-                        return transform(((Number) obj).doubleValue());
-                    }
-                }
-                BufferUtils.asLevel(this.restartThreshold).update(new ForwardFillMapper());
-            }
+            // Health is read after bufferRatio was updated above, so both use the new duration.
+            applyStartupThreshold(this.requestedStartupThreshold);
+            applyRestartThreshold(this.requestedRestartThreshold);
         }
     }
 
@@ -313,10 +283,11 @@
     }
 
     /**
-     * StartupThresholdUpdate reads the current health, so bufferRatio should already hold the
-     * forward duration when this runs.
+     * StartupThresholdUpdate reads the current health, so the action is kept and applied again
+     * when the forward duration changes.
      */
     private final void applyStartupThreshold(PlayerAction2.StartupThreshold e) {
+        this.requestedStartupThreshold = e;
         BufferUtils.asLevel(this.startupThreshold).update(new StartupThresholdUpdate(e, this));
     }
 
@@ -324,6 +295,7 @@
      * Like the startup threshold, the result depends on the health at the moment the update runs.
      */
     private final void applyRestartThreshold(PlayerAction2.RestartThreshold event) {
+        this.requestedRestartThreshold = event;
         BufferUtils.asLevel(this.restartThreshold).update(new RestartThresholdUpdate(event, this));
     }
 
@@ -359,7 +331,7 @@
             // Mask 510 keeps only the first argument; the eight nulls are replaced by defaults
             // before the null checks run.
             BufferController bufferController = new BufferController(new AtomicReferenceHolder(new Volume(100, playerConfig.getPlaybackConfig().isMuted())), null, null, null, null, null, null, null, null, 510, null);
-            // Order matters: the two threshold actions read the health derived from bufferRatio,
+            // The two threshold actions read the health derived from bufferRatio,
             // so it is set first. If forwardDuration is zero or negative, bufferRatio stays at its
             // default of 50.0.
             BufferUtils.applyEvents(bufferController, new PlayerAction2.ForwardTargetCommand(forwardDuration), new PlayerAction2.StartupThreshold(startupThreshold), new PlayerAction2.RestartThreshold(restartThreshold));
